When a Facebook login goes nowhere, this class gives no clue why. A login call made with no requester or no read permissions simply does nothing. A cancel or an error that arrives while no listener is set disappears completely, and nobody can tell whether a forwarded activity result belonged to Facebook. Please make the login flow traceable in the device log: ignored login calls with what was missing, each outcome, declined permissions, forwarded results and access token changes. Token values and intent contents must never be logged, and what listeners and the manager receive must stay as it is.

I start with login, because it has the quietest failure. The present condition is mRequester != null && mReadPermissions.size() > 0, and when it is false the method does nothing, as its own comment says. To the person debugging, a tap that has no effect looks the same whether the requester is missing, the permissions were never added, or the tap never reached this class at all.

The callback has a similar gap. In onCancel and onError the only action is a call on mListener, guarded by a null check. If no listener is set, a FacebookException reaches onError and is dropped, message and stack trace included. That is the worst loss here, since the exception is the one object that says what went wrong, and nothing else in the callback keeps it.

onActivityResult hides a useful answer too. It calls the method of the same name on mCallbackManager and throws the return value away. The Facebook SDK returns a boolean there which says whether the result was handled. When a login opens and then seems to hang, the first question is whether the host forwarded the result and whether Facebook recognised it, and that boolean settles both.

The natural tool is android.util.Log, since the class already lives on Android types and needs no new dependency for it. I add one tag constant, EasyFacebookNetwork, so that a single logcat filter shows the whole flow. It has 19 characters, which keeps it under the 23 character limit that older Android releases apply to tags in some calls.

For login I move the condition into a small private method, canStartLogin, which does the same test and also says what it found. I prefer this to an else branch at the end of login, because the reason for a refusal is then worked out right next to the check it explains. The method gathers the missing parts in a list instead of stopping at the first, so a call that lacks both is told so once and the developer does not have to fix one thing to discover the next.

Take login(false) with a requester set and no permissions added. Under the present lines size() is 0, the condition is false, and the call ends without a trace. Under the new lines it still does nothing further, but a warning reads "login(silent=false) ignored, missing: [read permissions]". If the requester is null as well, the list in the message becomes [requester, read permissions].

When the call may go ahead, a debug line names the requested permissions and the class of the requester. The class name earns its place because of the comment just inside the condition: a requester that is not a Fragment is cast to Activity. With a requester that is neither, the cast still fails as it does today, but the line before it already shows which object was passed in. I also print the silent flag, because it is the caller's only argument.

The outcomes are logged as the first statement in each callback method, ahead of any listener call. If a listener throws, the outcome is then already on record. Each message also says whether a listener is attached, because that is the fact that decides if the app heard anything. For an error with mListener null, today nothing is left behind. Afterwards there is an error entry, "Facebook login failed, no listener attached", with the exception passed to Log.e so that the stack trace comes along.

Success deserves more than one word. A Facebook user can accept the login and still decline, say, email, and the SDK reports that as a success. An app that then finds no address has a puzzling bug. I therefore log the granted permissions at info level, and when the set of declined ones is not empty I raise the entry to a warning and list them. With public_profile granted and email declined, the warning ends in "granted: [public_profile], denied: [email]".

Privacy sets a limit on all this. LoginResult and AccessToken both carry credentials, so I never concatenate either object into a message and do not lean on how their toString behaves. For token changes I record only which kind of change it was, and for activity results only the two codes and the handled flag, never the Intent. Permission names are the only content taken from a LoginResult, and they identify nobody.

In the token tracker the present code acts only when currentAccessToken is null, and its comment says that a replacement by another token is ignored. I log three cases: cleared, set for the first time, and replaced. The clearing goes out at info level because it leads to a logout notice, while the other two stay at debug. The condition that sends the notice is untouched, so a replaced token still notifies nobody.

A logging path must not bring in new crashes. onSuccess currently hands loginResult to the listener without reading it, and mLoginCallback is a public field, so a null from some other caller would get through today. Reading permissions from that null would change this, so the logging method checks for it first and writes a warning instead. The SDK itself probably never passes null, which is why I treat it as an oddity worth a warning.

Two details about reading the output are worth knowing. The callback may run inside the call on mCallbackManager, so an outcome line can appear before the onActivityResult line that caused it. Also, an unhandled result is not a fault in itself, because a host probably forwards results from its other screens too. That is why this entry stays at debug level. Three comments also need rewording, since "nothing happens", "is reported" and "reach only mListener" stop being strictly true once there is a log.

A test should pin down both the messages and the unchanged behaviour. With a log that can be inspected, login without permissions should yield one warning naming the read permissions, and onError with no listener should yield an error entry that holds the same exception. A cancel with a listener set should still reach that listener exactly once. I would also feed in a token with a recognisable value and assert that the value appears in no entry, as that is the promise most easily broken by a later change.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -35,6 +36,12 @@
 
 public class EasyFacebookSocialNetwork extends EasySocialNetwork<LoginResult> implements View.OnClickListener
 {
+    /**
+     * Shared by every log entry of this class. Entries never contain token values or Intent
+     * contents.
+     */
+    private static final String TAG = "EasyFacebookNetwork";
+
     private LoginButton mLoginButton;
     private View.OnClickListener mClickListener;
     /**
@@ -45,14 +52,16 @@
 
     private CallbackManager mCallbackManager;
     /**
-     * Only a change to a null token is reported; a token replaced by another non-null token is
-     * ignored. mListener hears of the logout before the manager does.
+     * Only a change to a null token is reported as a logout; a token replaced by another non-null
+     * token is merely logged. mListener hears of the logout before the manager does.
      */
     private AccessTokenTracker mAccessTokenTracker = new AccessTokenTracker()
     {
         @Override
         public void onCurrentAccessTokenChanged(AccessToken oldAccessToken, AccessToken currentAccessToken)
         {
+            logTokenChange(oldAccessToken, currentAccessToken);
+
             if(currentAccessToken == null)
             {
                 if(mListener != null)
@@ -66,14 +75,17 @@
     };
 
     /**
-     * LoginManager and the login button share this callback. Cancel and error reach only
-     * mListener, while success also reaches EasySocialNetworkManager.
+     * LoginManager and the login button share this callback. Every outcome is logged first. Beyond
+     * the log, cancel and error reach only mListener, while success also reaches
+     * EasySocialNetworkManager.
      */
     public FacebookCallback<LoginResult> mLoginCallback = new FacebookCallback<LoginResult>()
     {
         @Override
         public void onSuccess(LoginResult loginResult)
         {
+            logLoginSuccess(loginResult);
+
             if(mListener != null)
             {
                 mListener.onLoginSuccess(EasyFacebookSocialNetwork.this, loginResult);
@@ -85,6 +97,8 @@
         @Override
         public void onCancel()
         {
+            Log.i(TAG, "Facebook login cancelled, " + describeListener());
+
             if(mListener != null)
 			{
 			    mListener.onCancel(EasyFacebookSocialNetwork.this);
@@ -94,6 +108,8 @@
         @Override
         public void onError(FacebookException exception)
         {
+            Log.e(TAG, "Facebook login failed, " + describeListener(), exception);
+
             if(mListener != null)
             {
                 mListener.onError(EasyFacebookSocialNetwork.this, exception);
@@ -137,9 +153,9 @@
     @Override
     public void login(boolean silent)
     {
-        // Nothing happens, and tracking does not start, while there is no requester or no
-        // permission has been added yet.
-        if(mRequester != null && mReadPermissions.size() > 0)
+        // Nothing happens beyond a logged warning, and tracking does not start, while there is no
+        // requester or no permission has been added yet.
+        if(canStartLogin(silent))
         {
             // A requester that is not a Fragment is cast to Activity, so the requester must be one
             // of the two.
@@ -171,7 +187,85 @@
     {
         // This forwarding is what makes mLoginCallback fire, both for LoginManager logins and for
         // button logins.
-        mCallbackManager.onActivityResult(requestCode, resultCode, data);
+        boolean handled = mCallbackManager.onActivityResult(requestCode, resultCode, data);
+
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", handled by Facebook: " + handled);
+    }
+
+    /**
+     * Tells whether login has all it needs and logs the answer. Everything that is missing is
+     * named in one warning.
+     */
+    private boolean canStartLogin(boolean silent)
+    {
+        ArrayList<String> missing = new ArrayList<>();
+        if(mRequester == null)
+        {
+            missing.add("requester");
+        }
+        if(mReadPermissions.isEmpty())
+        {
+            missing.add("read permissions");
+        }
+
+        if(!missing.isEmpty())
+        {
+            Log.w(TAG, "login(silent=" + silent + ") ignored, missing: " + missing);
+            return false;
+        }
+
+        Log.d(TAG, "login(silent=" + silent + ") asks for " + mReadPermissions
+                + " through " + mRequester.getClass().getName());
+        return true;
+    }
+
+    /**
+     * A login can succeed although the user declined some permissions, so that case is raised to a
+     * warning.
+     */
+    private void logLoginSuccess(LoginResult loginResult)
+    {
+        if(loginResult == null)
+        {
+            Log.w(TAG, "Facebook login succeeded without a result, " + describeListener());
+            return;
+        }
+
+        String message = "Facebook login succeeded, " + describeListener()
+                + ", granted: " + loginResult.getRecentlyGrantedPermissions();
+        if(loginResult.getRecentlyDeniedPermissions().isEmpty())
+        {
+            Log.i(TAG, message);
+        }
+        else
+        {
+            Log.w(TAG, message + ", denied: " + loginResult.getRecentlyDeniedPermissions());
+        }
+    }
+
+    /**
+     * Logs only the kind of change, never the tokens themselves.
+     */
+    private void logTokenChange(AccessToken oldAccessToken, AccessToken currentAccessToken)
+    {
+        if(currentAccessToken == null)
+        {
+            Log.i(TAG, "Access token cleared, reporting logout, " + describeListener());
+        }
+        else if(oldAccessToken == null)
+        {
+            Log.d(TAG, "Access token set");
+        }
+        else
+        {
+            Log.d(TAG, "Access token replaced");
+        }
+    }
+
+    private String describeListener()
+    {
+        return mListener != null ? "listener attached" : "no listener attached";
     }
 
     @Override public void onStart(){}
